The playback screen always opens on the cloud video page. A screen that already knows the user wants SD card recordings has no way to land there directly, so the user must tap the SD tab every time. Callers should be able to ask for the SD page at launch. The usual device-state checks must still apply, and today's callers must keep their current behaviour.

Right now `initFragments` builds the two pages, attaches the adapter, and wires `syncRadioButton` and `onTitleChecked` to each other. Nothing then moves away from page 0. The only way onto page 1 is a tap on `rb_title_right`. That tap runs `onTitleChecked`, which reads `camera.getcheckHandle()`. With a handle of 2 it moves the pager to item 1, swaps the right icon to the settings attribute and marks the timeline fragment as selected. Any other handle checks `rb_title_left` again and shows a message, `device_is_offline` for 3 and `check_device_state` otherwise. Because there is no launch option, a caller cannot request the SD page.

The request should arrive as a boolean intent extra, exposed as a public constant so callers can name it. The launch code then checks `rb_title_right` once the listener is in place. I prefer this to calling `vp_playback_manage.setCurrentItem(1, false)` directly. That would still reach the handle check through `syncRadioButton`, which checks `rb_title_right` when the pager moves to item 1, but only after the pager had already moved. Checking the radio button sends the request through the same path as a user tap, so the icon, fragment state and offline fallback stay consistent.

The check must come after `setOnCheckedChangeListener`, or the pager would not follow the radio button. The existing callers start the activity through `ActivityNavigator.navigate` and `start(..., null)` without extras. `getBooleanExtra` then returns false and they keep opening on page 0. A device that is not ready bounces back to page 0. The message is shown only if `messagePopWindow` already exists at that point, which probably depends on the base class. `camera` is dereferenced exactly as a tap would, so the null-camera behaviour is no different from tapping the tab.

Examples: with no extra, the pager stays at item 0 with the smart review icon, as today. With the extra set to true and a handle of 2, the pager shows item 1 with the settings icon, and the timeline fragment gets `setPageSelected(true)`. With the extra true and a handle of 3, the pager ends on item 0 and the offline message is shown. A test should cover these three cases.

@@ -44,6 +44,13 @@
 
 public class PlaybackManageActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra (boolean). When true the activity tries to open on the SD card page instead of
+     * the cloud page. The usual device state checks still apply, so a device that is offline or
+     * not ready stays on the cloud page and shows the same message as a tap on the right tab.
+     */
+    public static final String EXTRA_OPEN_SD_PAGE = "extra_open_sd_page";
+
     @BindView(R.id.ll_navigate_title)
     View ll_navigate_title;
 
@@ -144,6 +151,12 @@
         // rb_title_right, which runs onTitleChecked and applies the SD tab checks again.
         pagerAdapter.setOnFragmentSelectedListener(this::syncRadioButton);
         rg_title_multi_option.setOnCheckedChangeListener(this::onTitleChecked);
+
+        // A caller may ask to start on the SD page. Checking the right tab runs onTitleChecked, so
+        // the device handle is still checked and a device that is not ready falls back to page 0.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_SD_PAGE, false)) {
+            rb_title_right.setChecked(true);
+        }
     }
 
     /**
